When the reader pads its toolbars, quick menu and popup to keep clear of the navigation bar, it assumes each view's parent layout type, and that type depends on the page mode. If a layout file ever puts one of these spacer views in a different parent, or a page mode and a layout disagree, opening the reader crashes with a ClassCastException. The sizing logic is also spelled out twice for each view. The padding should produce exactly the same sizes as today, in the same order, but must not care what kind of layout holds each view.

applyLayoutWidths decides two numbers and writes them into up to seven views. Under KitKat or later, on a device without key 4, it asks DeviceUtils for the display size mode and the navigation bar size. Mode 1 sets toolbarHeight to the bar's y and mode 2 sets quickMenuWidth to the bar's x. Every other mode leaves both at zero. It then writes toolbarHeight into toolbar1, and in page mode 4 also into toolbar1Inner. It writes quickMenuWidth into toolbar2Inner, toolbar3 and quickMenu, writes a widened width into toolbar2Btn in page mode 4 and quickMenuWidth otherwise, and in page mode 4 gives popupContainer a width built from the widened width and the thumb drawable. Without bar sizing, only the popup is touched, and only in page mode 4.

The weakness is in how each value is written. For every view the method fetches getLayoutParams, casts the result to the LayoutParams class of whatever parent it expects, sets one field and passes the object back. The expected parent also changes with page mode. In page mode 4, toolbar1 must sit in a RelativeLayout and toolbar2Btn in a LinearLayout. In other modes it is the reverse. popupContainer must be in a FrameLayout. The comment above the block admits that each cast has to match the parent or a ClassCastException follows.

None of those casts does anything useful. The method only touches width and height, and both fields are declared on ViewGroup.LayoutParams. Every subclass inherits them. The cast is just a way to reach a field that is already reachable, and the price is a crash if the layout hierarchy moves. That hierarchy lives in XML far from this code, so the coupling is easy to break and hard to notice. One caller passes its immersive margin views with getCurlPageCount() as the page mode. A crash there would take down the reader at startup.

The duplication adds to this. The page-mode 4 split appears once for toolbar1 and once for toolbar2Btn. Each branch repeats the same get, cast, set, put-back sequence under a different type. The expression (int) (1.3d * ((double) quickMenuWidth)) is written out twice, once for the button and once inside the popup width. Any later change to the widening factor has to be made in both places.

I want a small pair of private helpers, one setting a view's width and one setting its height, that work through ViewGroup.LayoutParams. Each takes the view's own params object, sets the field and hands the same object back through setLayoutParams. Because the object itself is unchanged, whatever subclass the parent created survives, with its margins, weights, gravity or relative rules intact. That matters: building a fresh ViewGroup.LayoutParams would silently drop the RelativeLayout rules that position these spacers. The body of the method then reduces to one call per view.

The code suggests another route: keep the typed casts and guard each one with instanceof checks for the known parent types. That keeps the knowledge of parent types in this method, grows the branching, and still fails, silently this time, for any parent nobody listed. Writing through the base class is shorter and covers every parent. I am also keeping the LinearLayout parameter types in the signature. The two-page reader calls this method with its immersive margin views and two nulls, so that call must keep compiling and behaving as it does now.

Two more small helpers remove the remaining repetition. One returns the thumb drawable's width using the same bounds-only decode of R.drawable.seekbar_bright_thumb. The other returns the widened width, with the 1.3 factor and the truncation in one place. In the bar-sizing branch I compute the button width once, as the widened width in page mode 4 and quickMenuWidth otherwise. The popup width reuses that value plus four thumb widths, which is the same sum the present code computes from the repeated expression. The popupWidth local, which only existed to carry the four-thumb value in the no-bar branch, is no longer needed. With the casts gone, the FrameLayout and RelativeLayout imports become unused and I drop them. The new helpers need imports of android.view.View and android.view.ViewGroup.

The order of setLayoutParams calls stays as it is: toolbar1, then toolbar1Inner in page mode 4, then toolbar2Inner, toolbar2Btn, toolbar3, the popup in page mode 4, and quickMenu last. Each call requests a layout pass, and I see no reason to change the sequence in which those passes are queued. The thumb decode still runs once at the top of every non-sync call, before the SDK check, just as today. The AppConfig2.syncEnabled guard, the KitKat and key-4 condition and the mode 1 and mode 2 choice are left as they are.

Take an example. Page mode 4, display size mode 2, a bar size whose x is 100, and a thumb 30 px wide. Today toolbar1 and toolbar1Inner get height 0. toolbar2Inner, toolbar3 and quickMenu get width 100. toolbar2Btn gets (int) (1.3 × 100) = 130, and the popup gets 130 + 4 × 30 = 250. All of that works only while each parent matches its cast. If popupContainer were moved into a LinearLayout, the FrameLayout cast would throw. With the new lines the same inputs give the same heights of 0, the same widths of 100 and 130, and a popup of 250, whatever the parents are.

A second example is the branch without bar sizing, for instance a device that reports key 4. Take page mode 4 and the same 30 px thumb. Today the popup gets 4 × 30 = 120 through a FrameLayout cast. With the new lines it gets 120 through the base params. In any other page mode neither version touches a view in that branch.

The edge cases mostly stay as they are. A view whose getLayoutParams returns null, because it has no parent yet, fails with a NullPointerException now and will still fail. I am not hiding that, because a spacer without params is a layout bug. The two-page caller passes null for toolbar1Inner and popupContainer. Both are still touched only when pageMode is 4, so that call behaves exactly as before in every mode it can reach today. In the fall-through display mode the spacers still collapse to zero, and the comment explaining that stays accurate. Truncation also stays the same: the widened width is still a cast of the double product, so a 101 px bar gives 131, not 132.

The method's leading comment needs an update. It should say that only a width or a height changes and that the parent type does not matter. The comment about casts having to match their parents becomes false and goes away. The comments giving the worked 130 and 250 px figures stay, because the arithmetic they describe is unchanged. The class header still describes the method correctly.

A test should build each of the seven views inside parents of mixed types. It should include a LinearLayout where a RelativeLayout used to be expected, and the reverse. Run in page modes 1 and 4, it should assert the resulting widths and heights. For bar x 100 and a 30 px thumb in page mode 4, that means 130 for the button and 250 for the popup. It should also check that the params object after the call is the same instance and class as before, so that RelativeLayout rules and LinearLayout weights survive. A separate case should cover the no-bar branch and confirm the 120 px popup in page mode 4 and untouched views otherwise.

@@ -11,10 +11,10 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.calrovio.epub.reader.app.R;
 import com.calrovio.epub.reader.compat.SdkVersion;
@@ -102,17 +102,13 @@
     void onSearchMenuReady() {
     }
 
-    // Pads the toolbars and menus so they are not covered by the navigation bar.
+    // Pads the toolbars and menus so they are not covered by the navigation bar. Only the width
+    // or height of each view changes, and neither depends on the type of its parent layout.
     protected void applyLayoutWidths(int pageMode, LinearLayout toolbar1, LinearLayout toolbar1Inner, LinearLayout toolbar2Inner, LinearLayout toolbar2Btn, LinearLayout toolbar3, LinearLayout quickMenu, LinearLayout popupContainer) {
         // With AppConfig2.syncEnabled set, the method leaves every layout untouched.
         if (!AppConfig2.syncEnabled) {
-            int popupWidth;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth without allocating pixels; the thumb drawable's
-            // width then serves as the margin unit for the popup.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_bright_thumb, opts);
-            int popupMargin = opts.outWidth;
+            // The thumb drawable's width serves as the margin unit for the popup.
+            int popupMargin = getThumbWidth();
             // Navigation bar sizing happens only from KitKat on and only when the device has no
             // key 4; otherwise only the popup in page mode 4 is resized.
             if (DeviceUtils.getSdkVersion() >= SdkVersion.KITKAT.apiLevel && !DeviceUtils.hasDeviceKey(4)) {
@@ -128,59 +124,63 @@
                 } else if (navSize == 2) {
                     quickMenuWidth = navigationSize.x;
                 }
-                // In page mode 4 toolbar1 sits in a RelativeLayout and has an inner bar to size
-                // too; in other modes it sits in a LinearLayout. Each cast must match the parent
-                // layout, or it throws ClassCastException.
+                // In page mode 4 toolbar1 has an inner bar to size too. Each view may sit in any
+                // kind of parent layout.
+                setViewHeight(toolbar1, toolbarHeight);
                 if (pageMode == 4) {
-                    RelativeLayout.LayoutParams toolbar1Lp = (RelativeLayout.LayoutParams) toolbar1.getLayoutParams();
-                    toolbar1Lp.height = toolbarHeight;
-                    toolbar1.setLayoutParams(toolbar1Lp);
-                    LinearLayout.LayoutParams toolbar1InnerLp = (LinearLayout.LayoutParams) toolbar1Inner.getLayoutParams();
-                    toolbar1InnerLp.height = toolbarHeight;
-                    toolbar1Inner.setLayoutParams(toolbar1InnerLp);
-                } else {
-                    LinearLayout.LayoutParams toolbar1Lp = (LinearLayout.LayoutParams) toolbar1.getLayoutParams();
-                    toolbar1Lp.height = toolbarHeight;
-                    toolbar1.setLayoutParams(toolbar1Lp);
+                    setViewHeight(toolbar1Inner, toolbarHeight);
                 }
-                RelativeLayout.LayoutParams toolbar2InnerLp = (RelativeLayout.LayoutParams) toolbar2Inner.getLayoutParams();
-                toolbar2InnerLp.width = quickMenuWidth;
-                toolbar2Inner.setLayoutParams(toolbar2InnerLp);
+                setViewWidth(toolbar2Inner, quickMenuWidth);
+                // In page mode 4 the button is widened to 1.3 times the bar width.
+                int toolbar2BtnWidth = pageMode == 4 ? widenedWidth(quickMenuWidth) : quickMenuWidth;
+                setViewWidth(toolbar2Btn, toolbar2BtnWidth);
+                setViewWidth(toolbar3, quickMenuWidth);
                 if (pageMode == 4) {
-                    LinearLayout.LayoutParams toolbar2BtnLp = (LinearLayout.LayoutParams) toolbar2Btn.getLayoutParams();
-                    // The button gets 1.3 times the bar width, truncated: a 100 px bar gives 130
-                    // px.
-                    toolbar2BtnLp.width = (int) (1.3d * ((double) quickMenuWidth));
-                    toolbar2Btn.setLayoutParams(toolbar2BtnLp);
-                } else {
-                    RelativeLayout.LayoutParams toolbar2BtnLp = (RelativeLayout.LayoutParams) toolbar2Btn.getLayoutParams();
-                    toolbar2BtnLp.width = quickMenuWidth;
-                    toolbar2Btn.setLayoutParams(toolbar2BtnLp);
-                }
-                LinearLayout.LayoutParams toolbar3Lp = (LinearLayout.LayoutParams) toolbar3.getLayoutParams();
-                toolbar3Lp.width = quickMenuWidth;
-                toolbar3.setLayoutParams(toolbar3Lp);
-                if (pageMode == 4) {
-                    FrameLayout.LayoutParams popupLp = (FrameLayout.LayoutParams) popupContainer.getLayoutParams();
                     // Popup width is the widened button plus four thumb widths: a 100 px bar and a
                     // 30 px thumb give 130 + 120 = 250 px.
-                    popupLp.width = ((int) (1.3d * ((double) quickMenuWidth))) + (popupMargin * 4);
-                    popupContainer.setLayoutParams(popupLp);
+                    setViewWidth(popupContainer, toolbar2BtnWidth + (popupMargin * 4));
                 }
-                LinearLayout.LayoutParams quickMenuLp = (LinearLayout.LayoutParams) quickMenu.getLayoutParams();
-                quickMenuLp.width = quickMenuWidth;
-                quickMenu.setLayoutParams(quickMenuLp);
+                setViewWidth(quickMenu, quickMenuWidth);
             } else if (pageMode == 4) {
                 // Without bar sizing the popup keeps only the four-thumb margin, for example 120
                 // px for a 30 px thumb.
-                popupWidth = popupMargin * 4;
-                FrameLayout.LayoutParams mPopupFrameLp = (FrameLayout.LayoutParams) popupContainer.getLayoutParams();
-                mPopupFrameLp.width = popupWidth;
-                popupContainer.setLayoutParams(mPopupFrameLp);
+                setViewWidth(popupContainer, popupMargin * 4);
             }
         }
     }
 
+    // Reads the seekbar thumb's width; bounds-only decoding fills outWidth without allocating
+    // pixels.
+    private int getThumbWidth() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_bright_thumb, opts);
+        return opts.outWidth;
+    }
+
+    // The widened button gets 1.3 times the bar width, truncated: a 100 px bar gives 130 px.
+    private static int widenedWidth(int barWidth) {
+        return (int) (1.3d * ((double) barWidth));
+    }
+
+    /**
+     * Sets only the width of a view. Width and height are fields of ViewGroup.LayoutParams itself,
+     * so the view's own params object, whatever subclass its parent created, is changed in place
+     * and handed back with its margins and rules intact.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    // Sets only the height of a view, in the same way as setViewWidth.
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     void onPopupAction(int typeAction, String accountId, boolean eventStatus) {
     }
 
